An interview exercise only exposes its raw values today. Every screen that shows one has to compare status numbers by hand, and the message code already tests for 3 and 4 directly. Nothing tells whether the quiz window is open at a given moment, or that an unanswered exercise whose window has closed is effectively expired. Nothing works out how much answering time is left once the exam duration and the quiz end time both apply. This logic should live with the exercise data, so every caller decides these questions the same way. The parcel contents must not change.

The outer class holds an exercise id, a status, a course id, a prefix and a nested quiz. The only operations are getters, the two constructors, describeContents and writeToParcel. The status is a bare int. The class defines constants for it: 0 through 4 for the stages of answering and correction, and -10 for an exercise that expired before submission. Yet nothing in the class turns those numbers into answers. The message class that wraps this object probably reflects that gap: it tests getStatus() against the literals 4 and 3 instead of the constants. Each further screen would likely repeat the same comparisons and could get them subtly wrong.

The quiz has the same problem with time. It carries startTime, endTime and examTimeMils, but it has no notion of "open now" or "time left". A caller that wants to enable an answer button or show a countdown has to rebuild those rules from the raw longs. The rules are not trivial. Defaults are 0, a duration can be cut short by the quiz's own end, and a status received earlier says nothing about whether the deadline has passed since.

My plan keeps the stored data untouched and adds read-only helpers in both classes. The parcel order and field set stay exactly as they are, because the header comment insists that the parcel constructor and writeToParcel change together. Parcels of this type may also be exchanged between components built at different times. None of the new methods write a field, so nothing about the wire format moves.

On the outer class, I add a static check for whether an int is one of the six known statuses. The range 0 to 4 is consecutive and -10 stands alone, which the existing comment on the constants already explains. So the check is a bounds test plus a single equality. A value like 5 or -1 is reported as unknown rather than silently treated as one of the stages. I also add one predicate per stage. Not answered, answering, uploading, corrected and expired each compare against their constant. "Submitted" covers both 3 and 4, because in both cases the student has finished and handed in. That is the pair the message code currently distinguishes by hand.

The more interesting helper computes an effective status for a given moment. The server can only stamp -10 when it knows the deadline passed. An exercise that arrived with status 0 or 1 keeps that value locally even after the quiz's end time is behind us. So when the stored status is not-answered or answering, and the quiz exists and has ended at the given time, the effective status is expired. In every other case it is the stored status. I deliberately leave status 2, uploading, alone. The student has finished answering and the upload is in flight, so calling it expired would misreport work that is already done. Statuses 3, 4 and -10 are final and pass through unchanged.

I considered rewriting status itself inside getStatus() based on the clock. I reject that for two reasons. It would change what the existing getter returns to the message class, which branches on exact values. It would also make a plain getter depend on hidden global time. Taking the current time as an explicit parameter keeps every helper deterministic and easy to test. The caller also stays in charge of the clock source and its unit.

That unit is the main uncertainty. The field names do not say whether startTime and endTime are milliseconds or seconds. examTimeMils suggests milliseconds for the duration, so the times are probably milliseconds as well, but that still has to be checked against what the server sends. The Javadoc states that nowTime must be in the same unit as startTime and endTime. The deadline arithmetic adds examTimeMils straight onto a start time, so it assumes milliseconds.

On the quiz, hasStarted is true when startTime is not set (0 or less) or when nowTime has reached it. hasEnded is true only when endTime is set and nowTime has reached it. A quiz built with the empty constructor, or one whose server omitted the end, therefore never ends on its own. I think that is safer than treating the default 0 as an end in the past. isOpen is started and not ended. The outer class gets isQuizOpen, which is false when there is no quiz, since there is then no window to be inside. It also gets canStartAnswering, which requires the stored status to be not-answered or answering and the quiz to be open.

For timing an attempt I add a deadline calculation from the moment the student began answering. With a positive examTimeMils the deadline is that start plus the duration. If the quiz has an end time earlier than that, the end time wins, because the window closes regardless of the personal allowance. With no positive duration the deadline is just endTime. Both missing yields 0, meaning no deadline. The remaining-time helper returns -1 when there is no deadline, so "unlimited" is distinguishable from "none left". Otherwise it returns the deadline minus nowTime, clamped at 0 so a late call never yields a negative countdown.

Take a quiz with startTime 1000, endTime 5000 and examTimeMils 3000. At nowTime 4000 it has started and not ended, so isOpen is true. A student who began at 3000 gets a deadline of min(3000 + 3000, 5000) = 5000 and has 1000 left at 4000. One who began at 1500 gets min(4500, 5000) = 4500 and has 500 left at 4000. At nowTime 6000 the remaining time for either is 0, not a negative number.

Now take an exercise with status 1 holding that quiz. Today getStatus() returns 1 at any time, so the exercise looks in progress even at 6000. With the new code, getStatus() still returns 1, but getEffectiveStatus(6000) returns -10 and canStartAnswering(6000) is false. At 4000, getEffectiveStatus returns 1 and canStartAnswering is true. The same exercise with status 2 returns 2 at 6000. With status 4 it returns 4 and isSubmitted and isCorrected are both true.

Nothing existing changes behaviour. The getters, constructors, CREATOR, describeContents and both parcel methods keep their code. The constants keep their values, so the message class compiles and receives exactly what it does today. It could later switch from the literals to isCorrected and isSubmitted, but that belongs to that class. The only comments touched are the header, which now mentions the helpers and that they never alter the parcel, and the quiz Javadoc, which now describes how unset times are read.

A test should pin down several things. isKnownStatus must accept 0 through 4 and -10 and reject 5, -1 and -9. getEffectiveStatus must turn 0 and 1 into -10 only after the quiz ends, and leave 2, 3, 4 and -10 alone. It must also return the stored status when the quiz is null. hasStarted and hasEnded must hold at the exact boundary values, with nowTime equal to startTime and nowTime equal to endTime, and must treat 0 as unset. The deadline must pick the smaller of duration-based and window end, fall back to endTime without a duration, and give 0 with neither. Remaining time must clamp at 0 and give -1 when there is no deadline. A round trip through a parcel should still restore every field, confirming the format is untouched.

@@ -4,6 +4,9 @@
  * and a nested InterviewQAQuiz. The quiz holds timing, title, description and question count. Both
  * classes write their fields one by one and read them back in the same sequence. Any field that is
  * added or reordered must change in writeToParcel and in the Parcel constructor together.
+ * Besides the raw values, both classes answer questions about them: which stage of the exercise a
+ * status stands for, whether the quiz window is open at a given time, and how much answering time
+ * is left. These helpers only read the fields and never change what is written to the parcel.
  */
 package com.vallenix.android.im.data.custom;
 
@@ -24,6 +27,15 @@
     public final static int STATUS_STUDENT_EXERCISE_EXPIRED = -10;// -10: 作业过期未提交
 
     /**
+     * Tells whether the given value is one of the statuses above. Any other value, such as 5 or
+     * -1, is a status this class does not know and matches none of the predicates below.
+     */
+    public static boolean isKnownStatus(int status) {
+        return (status >= STATUS_STUDENT_EXERCISE_NOT_ANSWER && status <= STATUS_STUDENT_EXERCISE_CORRECTED)
+                || status == STATUS_STUDENT_EXERCISE_EXPIRED;
+    }
+
+    /**
      * Builds instances through the Parcel constructor, and arrays of the requested size whose
      * slots start as null.
      */
@@ -59,11 +71,69 @@
         return interviewQuiz;
     }
 
+    /**
+     * Whether the quiz accepts answers at nowTime, given in the same unit as the quiz times.
+     * Without a quiz there is no window, so this is false.
+     */
+    public boolean isQuizOpen(long nowTime) {
+        return interviewQuiz != null && interviewQuiz.isOpen(nowTime);
+    }
+
+    /**
+     * Whether the student may begin or continue answering at nowTime: the exercise must not be
+     * finished yet and the quiz window must be open.
+     */
+    public boolean canStartAnswering(long nowTime) {
+        return (status == STATUS_STUDENT_EXERCISE_NOT_ANSWER || status == STATUS_STUDENT_EXERCISE_ANSWERING)
+                && isQuizOpen(nowTime);
+    }
+
     public String getKePrefix() {
         return kePrefix;
     }
 
     public int getStatus() {
+        return status;
+    }
+
+    public boolean isNotAnswered() {
+        return status == STATUS_STUDENT_EXERCISE_NOT_ANSWER;
+    }
+
+    public boolean isAnswering() {
+        return status == STATUS_STUDENT_EXERCISE_ANSWERING;
+    }
+
+    public boolean isUploading() {
+        return status == STATUS_STUDENT_EXERCISE_ANSWERED_UPLOADING;
+    }
+
+    /**
+     * True once the student has handed in, whether or not the teacher has corrected it yet.
+     */
+    public boolean isSubmitted() {
+        return status == STATUS_STUDENT_EXERCISE_ANSWERED_NOT_CORRECT
+                || status == STATUS_STUDENT_EXERCISE_CORRECTED;
+    }
+
+    public boolean isCorrected() {
+        return status == STATUS_STUDENT_EXERCISE_CORRECTED;
+    }
+
+    public boolean isExpired() {
+        return status == STATUS_STUDENT_EXERCISE_EXPIRED;
+    }
+
+    /**
+     * The status as it stands at nowTime. An exercise still not answered or being answered whose
+     * quiz has ended counts as STATUS_STUDENT_EXERCISE_EXPIRED even if the stored status was set
+     * before the end. Uploading, submitted, corrected and expired exercises keep their status.
+     */
+    public int getEffectiveStatus(long nowTime) {
+        if ((status == STATUS_STUDENT_EXERCISE_NOT_ANSWER || status == STATUS_STUDENT_EXERCISE_ANSWERING)
+                && interviewQuiz != null && interviewQuiz.hasEnded(nowTime)) {
+            return STATUS_STUDENT_EXERCISE_EXPIRED;
+        }
         return status;
     }
 
@@ -108,6 +178,9 @@
     /**
      * Quiz details: start and end times as longs, an exam duration as an int, an int id, title,
      * description, a background video string and the total number of questions.
+     * A start or end time of 0 or less counts as not set: the quiz is then open from the beginning
+     * or never closes on its own. Times passed to the helpers must use the same unit as startTime
+     * and endTime; the deadline helpers add examTimeMils to them directly.
      */
     public static class InterviewQAQuiz implements Parcelable{
 
@@ -163,6 +236,46 @@
 
         public int getTotalQuestionNum() {
             return totalQuestionNum;
+        }
+
+        public boolean hasStarted(long nowTime) {
+            return startTime <= 0 || nowTime >= startTime;
+        }
+
+        public boolean hasEnded(long nowTime) {
+            return endTime > 0 && nowTime >= endTime;
+        }
+
+        public boolean isOpen(long nowTime) {
+            return hasStarted(nowTime) && !hasEnded(nowTime);
+        }
+
+        /**
+         * The latest time an attempt begun at answerStartTime may end: the start plus the exam
+         * duration, cut to endTime when the quiz closes earlier. Without a duration it is endTime.
+         * Returns 0 when neither a duration nor an end time is set, meaning there is no deadline.
+         */
+        public long getAnswerDeadline(long answerStartTime) {
+            if (examTimeMils <= 0) {
+                return endTime > 0 ? endTime : 0;
+            }
+            long deadline = answerStartTime + examTimeMils;
+            if (endTime > 0 && endTime < deadline) {
+                deadline = endTime;
+            }
+            return deadline;
+        }
+
+        /**
+         * Time left at nowTime for an attempt begun at answerStartTime, never below 0. Returns -1
+         * when the attempt has no deadline at all.
+         */
+        public long getRemainingTime(long answerStartTime, long nowTime) {
+            long deadline = getAnswerDeadline(answerStartTime);
+            if (deadline <= 0) {
+                return -1;
+            }
+            return Math.max(0, deadline - nowTime);
         }
 
         /**
